When the app is told memory is running low, the chat list keeps only its first page, but paging carries on from where the last loaded page ended. Every chat that was dropped is never offered again: scrolling down jumps straight to older chats, and the dropped ones only come back after a full refresh. Trimming should stay a memory measure and not a loss of data. After a trim, scrolling to the bottom should load the dropped chats again, in order, as if they had never been loaded.

Right now `trim(true)` cuts `chats` down to `PAGE_SIZE` entries when there are more, and then calls `trimToSize`. It leaves `cursor` and `endReached` alone. `cursor` is the last document of the last page that was fetched, and `loadNextPage` uses it with `startAfter`. So after a trim the loader still thinks everything up to that document is loaded, while the list only holds the first twenty.

Here is an example. Three pages have been loaded, so `chats` has 60 entries and `cursor` is document 60. A running-low trim leaves 20 chats, with `cursor` still at document 60. When the user scrolls to the end, the adapter sees `endReached` as false and asks for the next page. That page starts after document 60 and brings 61 to 80. Chats 21 to 60 are gone until someone resets. If the third page had come back short, `endReached` would still be true. The adapter checks `!pager.endReached` before asking for more, so it would ask for nothing at all, even though forty chats exist on the server.

What I want is for the trim to move the cursor back to the end of what is kept. Then the next `loadNextPage` picks up right after the twentieth kept chat, and `endReached` goes back to false, because there is now known to be more.

The obvious shortcut is to remember the last document of the first page and jump back to it. That breaks once live changes have run. `applyChanges` removes a chat by `getUser_receiver()` and puts the new version at index 0. After a few changes, the first twenty entries of `chats` are no longer the first page as fetched. The twentieth kept chat might come from page two, or a first-page chat might have moved.

The cursor has to match the last kept chat itself. I will keep a map from receiver id to the `DocumentSnapshot` each chat was paged in from. It gets filled in `loadNextPage` as each document is turned into a `ChatsClass`, and cleared along with `chats` when page one arrives.

Chats that arrive through `applyChanges` have no snapshot of their own. The snapshot held for a changed chat also no longer shows where that chat sits in the `user_datesent` order. So `applyChanges` drops the entry for each changed id. Only chats still in the position the server gave them can serve as a cursor.

In `trim`, I first remove the map entries for the chats being dropped, then clear that sublist. Then I walk the kept chats from the end toward the front and take the first one that still has a snapshot as the new `cursor`. Live chats are inserted at index 0, so the tail of the kept list is nearly always paged chats, and the walk usually stops at once. If no kept chat has a snapshot, `cursor` becomes null. The next `loadNextPage` is then treated as page one: it clears `chats` and loads from the top, which is a clean reload and not a skip. In both cases `endReached` is set to false.

A page that is in flight complicates this. `loadNextPage` captured its query before the trim, and when it completes it appends after the gap and overwrites `cursor` with its own last document. So a trim made while `busy` is set would still skip chats. I will not cut while `busy` is true. Only `trimToSize` runs in that case, as it does today for the milder level. The memory drop then waits for the next running-low signal, which I think is the right trade against losing chats.

`release` clears `chats`, and it should clear the snapshot map too, so the view going away does not keep document snapshots alive. `reset` stays as it is. It only nulls the cursor and clears `endReached`, and the page-one load that follows clears both `chats` and the map.

Null receivers need care. `applyChanges` already tolerates a null id, and `toObject` can return null. So every map access checks that both the chat and its receiver are non-null. A chat without a receiver just cannot act as a cursor, and the backward walk skips it.

Back to the example under the new code. Sixty paged chats, no live changes, a running-low trim while idle: 20 chats are kept, `cursor` becomes the snapshot of chat 20, `endReached` is false, and the next page brings 21 to 40. Now suppose two live changes arrive before the trim, both for new receivers. The list is 62 long, and the kept twenty are those two plus paged chats 1 to 18. The cursor lands on chat 18 and the next page starts at 19, so nothing is lost.

The mild-level path, the `PAGE_SIZE` value and the `trim` signature all stay as they are, so the fragment's call works unchanged. One behaviour a caller might notice is that a running-low trim while loading no longer shrinks the list.

A test should cover four cases: loading three full pages, trimming with `true`, and checking that `cursor` is the 20th document's snapshot and `endReached` is false; a trim after live insertions, where the cursor must be the last kept paged chat; a trim while `busy` is set, where the list must stay whole; and a trim where every kept chat came from `applyChanges`, where the cursor must be null.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +40,11 @@
      * The last page came back short, so there is nothing after it.
      */
     public boolean endReached;
+    /**
+     * The snapshot each paged chat came from, by receiver, so paging can resume after a trim.
+     * Chats that arrived or moved through live changes have none.
+     */
+    private final HashMap<String, DocumentSnapshot> snapshots = new HashMap<>();
 
     public ChatLoader(String userId, Context appContext, SupportFailureListener collection, AtomicBoolean destroyed) {
         this.userId = userId;
@@ -61,8 +67,15 @@
             List<ChatsClass> page = new ArrayList<>();
             if (task.isSuccessful()) {
                 List<DocumentSnapshot> documents = task.getResult().getDocuments();
-                if (firstPage) chats.clear();
-                for (DocumentSnapshot document : documents) page.add(document.toObject(ChatsClass.class));
+                if (firstPage) {
+                    chats.clear();
+                    snapshots.clear();
+                }
+                for (DocumentSnapshot document : documents) {
+                    ChatsClass chat = document.toObject(ChatsClass.class);
+                    page.add(chat);
+                    if (chat != null && chat.getUser_receiver() != null) snapshots.put(chat.getUser_receiver(), document);
+                }
                 if (!documents.isEmpty()) cursor = documents.get(documents.size() - 1);
                 endReached = documents.size() < PAGE_SIZE;
                 chats.addAll(page);
@@ -82,6 +95,7 @@
     public void applyChanges(List<ChatChange> changes) {
         for (ChatChange change : changes) {
             String id = change.chat.getUser_receiver();
+            if (id != null) snapshots.remove(id);
             for (int i = chats.size() - 1; i >= 0; i--) {
                 if (id != null && id.equals(chats.get(i).getUser_receiver())) chats.remove(i);
             }
@@ -95,14 +109,31 @@
     public void release() {
         loadCallback = null;
         chats.clear();
+        snapshots.clear();
     }
 
     /**
-     * Running low keeps only page one; a milder level only drops spare capacity.
+     * Running low keeps only the first PAGE_SIZE chats and moves the cursor back so the dropped
+     * chats load again on the next page; a milder level only drops spare capacity. Nothing is cut
+     * while a page is in flight, since that page would land after the gap.
      */
     public void trim(boolean runningLow) {
-        if (runningLow && chats.size() > PAGE_SIZE) {
-            chats.subList(PAGE_SIZE, chats.size()).clear();
+        if (runningLow && !busy.get() && chats.size() > PAGE_SIZE) {
+            List<ChatsClass> dropped = chats.subList(PAGE_SIZE, chats.size());
+            for (ChatsClass chat : dropped) {
+                if (chat != null && chat.getUser_receiver() != null) snapshots.remove(chat.getUser_receiver());
+            }
+            dropped.clear();
+            cursor = null;
+            for (int i = chats.size() - 1; i >= 0; i--) {
+                ChatsClass chat = chats.get(i);
+                DocumentSnapshot snapshot = chat != null && chat.getUser_receiver() != null ? snapshots.get(chat.getUser_receiver()) : null;
+                if (snapshot != null) {
+                    cursor = snapshot;
+                    break;
+                }
+            }
+            endReached = false;
         }
         chats.trimToSize();
     }
